An ad break status carries its start position and duration, but nothing on it says whether a given media position falls inside the break, where the break ends, or how much of it is left. Each caller has to redo that arithmetic and pick its own bounds. The status should answer these questions itself, with one consistent rule for the break's start and end.

The class is an immutable holder of five values: `positionMs` and `durationMs`, the two identifiers, and `whenSkippableMs`. It compares and hashes them and writes them to a Parcel with tags 2 to 6. Together, `positionMs` and `durationMs` describe a span of media time. Yet the class offers nothing that reads them as a span. Anything driving playback around a break, such as a player deciding whether the current position is still inside an ad or showing a countdown, has to add the two fields itself and choose its own boundary rule. Two callers could easily disagree about whether the last millisecond belongs to the break.

I want three small read-only helpers on the value. The first gives the end position, which is `positionMs + durationMs`. The second tells whether a media position lies in the break, counting the start as inside and the end as outside. The third gives the remaining milliseconds at a media position. That should be the whole duration before the break starts, zero once it has ended, and the difference to the end in between. A half-open interval is the natural choice: two breaks placed back to back then never both claim the same position. The same rule also makes a break with zero or negative duration contain nothing. The remaining-time helper returns zero in that case rather than a negative number.

I considered storing the end as a sixth field. That would change what `equals`, `hashCode` and `writeToParcel` cover. It would also alter the Parcel layout that other code probably relies on. Computing the values from the existing fields leaves the stored format, the equality contract and the tag numbers exactly as they are. A separate utility class that takes the status as an argument would also work. But the arithmetic belongs to the value that owns the numbers, and keeping it here means callers never see the raw addition. I place the helpers between `hashCode` and `writeToParcel` and extend the header comment so it describes them too. The comment's statements about equals, hashCode and the Parcel tags stay true because none of that changes.

Some examples show the behaviour. Take a break with `positionMs` 30000 and `durationMs` 15000. The end is 45000. Position 44999 is contained and position 45000 is not. The remaining time is 15000 at position 10000, 5000 at position 40000 and 0 at 50000. Today none of these answers exists on the object. A caller gets them only by reading both fields and repeating the sums. With `durationMs` 0, every position is outside the break and the remaining time is 0. I do not guard against overflow when `positionMs` and `durationMs` are both near the long limit. Real media positions are nowhere near that.

Tests should pin the boundaries: the start is inside, the end is outside, and a position just before the end is inside. They should also check that an empty or negative-duration break contains nothing and reports zero remaining. Finally, a test should confirm that equal statuses still compare and hash alike and that the Parcel output is unchanged, since the new methods touch no stored state.

@@ -2,7 +2,9 @@
  * Immutable value describing an ad break's position, duration, identifiers and skip time,
  * comparable by all five fields and writable to a Parcel. equals and hashCode read the same five
  * fields, so equal instances hash alike. writeToParcel writes the fields between beginObject and
- * finishObject, tagged with the numbers 2 to 6 in declaration order.
+ * finishObject, tagged with the numbers 2 to 6 in declaration order. The value can also report
+ * where the break ends, whether a media position lies inside it (start inclusive, end exclusive)
+ * and how much of it remains at a given position; these are computed and never stored.
  */
 package unnamed;
 
@@ -61,6 +63,36 @@
         });
   }
 
+  /**
+   * Returns the media position, in milliseconds, at which this break ends, that is positionMs plus
+   * durationMs.
+   */
+  public long endMs() {
+    return this.positionMs + this.durationMs;
+  }
+
+  /**
+   * Returns whether the given media position lies inside this break. The start is inclusive and the
+   * end exclusive, so a break without a positive duration contains no position.
+   */
+  public boolean containsPosition(final long mediaPositionMs) {
+    return mediaPositionMs >= this.positionMs && mediaPositionMs < endMs();
+  }
+
+  /**
+   * Returns how many milliseconds of this break are left at the given media position: the whole
+   * duration before the break starts and zero once it has ended.
+   */
+  public long remainingMs(final long mediaPositionMs) {
+    if (this.durationMs <= 0 || mediaPositionMs >= endMs()) {
+      return 0;
+    }
+    if (mediaPositionMs <= this.positionMs) {
+      return this.durationMs;
+    }
+    return endMs() - mediaPositionMs;
+  }
+
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
     // The offset returned here is passed to finishObject after the last field, so any added field
